The crop constructor of PixelOperation accepts any kind byte, but invoke only renders crop content for 0 and 1. Any other value quietly turns the object into a cinemagraph operation. Nothing goes wrong until the first composition, when a cast of the crop state throws ClassCastException far from the code that built the object.

Construction should refuse a crop kind it cannot render, with a message that names the accepted values. The three kinds should have readable names instead of bare numbers. Callers should be able to ask whether an operation renders crop content or the cinemagraph viewport without repeating the 0/1 rule themselves.

PixelOperation stores its arguments as Object in state, target and extra, and selects a branch in invoke by switching on the kind byte. Cases 0 and 1 cast the three objects to CropModeState, Bitmap and bd0 and call CropModeContent. The default branch casts them to CinemagraphUiState, CinemagraphViewportState and CinemagraphViewModel and calls CinemagraphViewport. The cinemagraph constructor fixes the kind to 2, so it is always consistent. The crop constructor copies whatever kind it is given, and its own comment admits that any value other than 0 or 1 is handled as the cinemagraph case.

That is the gap. If the crop constructor receives kind 2, or 5, or -1, the object is built without complaint. The failure is deferred to invoke, where the default branch casts a CropModeState to CinemagraphUiState. The resulting ClassCastException is thrown from inside a composition, long after and far away from the line that chose the bad kind. The field's doc comment describes exactly this outcome as expected behaviour, which points to a missing check rather than an intended design.

I want the crop constructor to reject a non-crop kind immediately with an IllegalArgumentException. The message should say which values are allowed and which one arrived. The cinemagraph path needs no check, because it never takes a kind from outside. After this change every live instance carries a kind of 0, 1 or 2, and that kind always matches the stored objects, so the casts in invoke cannot fail because of a kind mismatch.

To make the rule readable, I name the three values: KIND_CROP for 0, KIND_CROP_ALTERNATE for 1 and KIND_CINEMAGRAPH for 2. They are public static final bytes, which makes them compile-time constants that can serve as case labels in the byte switch. The cinemagraph constructor assigns KIND_CINEMAGRAPH instead of the literal 2. Cases 0 and 1 in invoke use the named constants. The default branch also gets an explicit KIND_CINEMAGRAPH label in front of it. The default itself stays, so the switch behaves as before for every value, and after validation only 2 can reach it anyway. I am not merging the two identical crop branches: that would be a refactor outside this task, and the doc comment already says they behave alike.

The 0/1 test then lives in one place, a static isCropKind(byte). The constructor calls it, and so can a caller that wants to check a kind before constructing. There is also an instance method, rendersCrop(), which tells whether invoke will produce CropModeContent or CinemagraphViewport. Today a caller holding a PixelOperation has to read the public kind field and repeat the 0/1 rule to answer that. The rule is exactly the one that is easy to get wrong, since any value outside 0 and 1 counts as cinemagraph. A named query keeps that knowledge inside the class.

The code itself suggests another option: leave the constructor permissive and add a guard in invoke's default branch that checks the objects with instanceof before casting. That would still only fail at composition time, which is the part I want to remove. It would also add type checks on every recomposition for a condition that construction can settle once. A third option is to clamp bad kinds to 0. That hides caller mistakes and could show crop content where the caller meant something else, so I reject instead.

Two examples. A caller passes kind 1 to the crop constructor with flags 6. Today that builds and invoke renders CropModeContent with x70.anamorphicScalar(7), because the low bit of flags is forced on. After the change the result is identical: 1 passes isCropKind, the same branch runs, the same scalar is computed, and rendersCrop() returns true. A caller passes kind 2 to the crop constructor. Today construction succeeds, and the first invoke casts the CropModeState to CinemagraphUiState and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Crop operations take kind 0 or 1, got 2" and no object exists. A negative byte such as -1 is rejected the same way, and the concatenation prints it as -1.

Edge cases are few. The check runs before any field is assigned. That order does not matter for a final class whose constructor throws, but it keeps the failure obvious. Kind 0 and kind 1 behave as before. Objects from the cinemagraph constructor are untouched apart from the literal becoming a named constant with the same value. The public kind field keeps its name and type, so code that reads it still compiles and sees the same numbers.

The behaviour change callers will notice is the earlier, different exception for an invalid crop kind. No correct caller should rely on that. Current callers probably only pass 0 or 1, because any other value would already have crashed as soon as the operation was composed. If a caller builds such an object and never invokes it, it will now fail at construction. That is the point of the task, and I will mention it in the constructor's doc. The header comment and the kind field's comment both describe the old permissive contract, so I will rewrite them for the new rule.

A test should pin down four things. Kinds 0 and 1 construct successfully and report rendersCrop() as true. Kind 2 and a negative kind throw IllegalArgumentException from the crop constructor, with the message naming both allowed values and the rejected one. The cinemagraph constructor yields kind 2 with rendersCrop() false. isCropKind is true only for 0 and 1. The rendering paths need no new test, because their arguments and order do not change.

Everything new uses only the language itself: byte constants, boolean comparisons and a standard exception type. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a composable call and replays them when invoked with a Composer and an
- * Integer. The kind byte picks the call. Kinds 0 and 1 both render CropModeContent with a crop
- * state, a bitmap and a callback. Any other value, including the 2 fixed by the cinemagraph
- * constructor, renders CinemagraphViewport. The state, target and extra fields are stored as
- * Object and cast per branch, so they must match the kind chosen at construction.
+ * Integer. The kind byte picks the call. Kinds 0 and 1 (KIND_CROP and KIND_CROP_ALTERNATE) both
+ * render CropModeContent with a crop state, a bitmap and a callback. KIND_CINEMAGRAPH, the 2 fixed
+ * by the cinemagraph constructor, renders CinemagraphViewport. The state, target and extra fields
+ * are stored as Object and cast per branch, so they must match the kind chosen at construction;
+ * the crop constructor therefore refuses any kind other than 0 or 1.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,8 +19,23 @@
 
 public final class PixelOperation implements pd0 {
     /**
-     * Branch selector for invoke. A kind that disagrees with the stored objects ends in
-     * ClassCastException.
+     * Kind that renders CropModeContent.
+     */
+    public static final byte KIND_CROP = 0;
+
+    /**
+     * Second kind that renders CropModeContent; invoke treats it exactly like KIND_CROP.
+     */
+    public static final byte KIND_CROP_ALTERNATE = 1;
+
+    /**
+     * Kind that renders CinemagraphViewport; fixed by the cinemagraph constructor.
+     */
+    public static final byte KIND_CINEMAGRAPH = 2;
+
+    /**
+     * Branch selector for invoke. Always KIND_CROP, KIND_CROP_ALTERNATE or KIND_CINEMAGRAPH; the
+     * constructors make sure it agrees with the stored objects.
      */
     public final byte kind;
     public final Object state;
@@ -30,7 +46,7 @@
     public final long key;
 
     public PixelOperation(CinemagraphUiState state, CinemagraphViewportState target, CinemagraphViewModel extra, long key, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CINEMAGRAPH;
         this.state = state;
         this.target = target;
         this.extra = extra;
@@ -48,7 +64,7 @@
         Object obj4 = this.target;
         Object obj5 = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_CROP: {
                 CropModeState cropState = (CropModeState) obj5;
                 Bitmap bitmapObj = (Bitmap) obj4;
                 bd0 function = (bd0) obj3;
@@ -61,7 +77,7 @@
                     recompositor, scalar);
                 return value;
             }
-            case 1: {
+            case KIND_CROP_ALTERNATE: {
                 CropModeState cropState = (CropModeState) obj5;
                 Bitmap bitmapObj = (Bitmap) obj4;
                 bd0 function = (bd0) obj3;
@@ -72,6 +88,7 @@
                     recompositor, scalar);
                 return value;
             }
+            case KIND_CINEMAGRAPH:
             default: {
                 CinemagraphUiState uiState = (CinemagraphUiState) obj5;
                 CinemagraphViewportState viewportState = (CinemagraphViewportState) obj4;
@@ -96,10 +113,17 @@
     }
 
     /**
-     * kind comes from the caller; invoke treats 0 and 1 alike and handles any other value as the
-     * cinemagraph case.
+     * kind comes from the caller and must be KIND_CROP or KIND_CROP_ALTERNATE; invoke treats the
+     * two alike. Any other value is rejected here, since invoke would otherwise take the
+     * cinemagraph branch and fail to cast the crop state.
+     *
+     * @throws IllegalArgumentException if kind is not a crop kind
      */
     public PixelOperation(Modifier modifier, CropModeState state, long key, Bitmap bitmap, bd0 function, int flags, byte kind) {
+        if (!isCropKind(kind)) {
+            throw new IllegalArgumentException("Crop operations take kind " + KIND_CROP + " or "
+                + KIND_CROP_ALTERNATE + ", got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -108,4 +132,19 @@
         this.extra = function;
         this.flags = flags;
     }
+
+    /**
+     * Tells whether kind selects the CropModeContent branch of invoke.
+     */
+    public static boolean isCropKind(byte kind) {
+        return kind == KIND_CROP || kind == KIND_CROP_ALTERNATE;
+    }
+
+    /**
+     * Tells whether invoke renders CropModeContent for this operation; false means it renders
+     * CinemagraphViewport.
+     */
+    public boolean rendersCrop() {
+        return isCropKind(this.kind);
+    }
 }
